The state check that decides which promotions may be shown is hard to follow. The "no profile given" condition is tested again for every promotion instead of once. The decision for each stored state is spread across an outer null check, a switch with cases that fall out without a word, and two tiny one-line helpers. The ads merge also guards against situations that cannot occur.

I want the same promotions kept, the same log lines written in the same order, and the same lists returned, with logic that reads as one clear rule per promotion.

collectEligible walks activeList by index. On every pass it checks whether `profile` is null or empty, and only then does any work. That condition never changes inside the loop. When a non-empty profile is passed, the loop still runs over every promotion and does nothing. When no profile is passed, the body fetches the stored state through getState. It logs "state is [...]". If the state is null, it adds the promotion. Otherwise it goes into a switch.

In that switch, OK and NEVER each log a message and break without adding. MAYBE consults isDue and either logs "was seeing.." or adds. Any other state matches no case and is silently left out, which a comment has to spell out because the code does not say it. The positive outcome, adding to eligiblePromos, appears in two separate branches far apart. Working out which states lead to inclusion means reading roughly fifty lines.

The eligibility rule is really a yes or no question about one promotion. I want to pull it into a single private method that takes a Promotion and returns a boolean. Each case then ends in an explicit `return true` or `return false`, and the default case returns false, so the "any other state is left out" rule sits in the code and not only in a comment. The null state returns true early, before the switch. The rule then reads as: no stored state means eligible, OK, NEVER and unknown states are not eligible, and MAYBE is eligible only once due.

getState and isDue are private one-line wrappers around SdkPrefs. Each is called from exactly one spot, and that spot is the rule I am consolidating. Keeping them means the reader jumps to the top and the bottom of the class to understand one decision. I will fold both calls into the new method and drop the wrappers. Neither is visible outside the class, so nothing else can depend on them.

I considered keeping the switch inside collectEligible and only hoisting the profile check. That would still leave two separate "add" sites and the implicit fall-out for unknown states. I also considered collapsing everything into one boolean expression like `state == null || (state == MAYBE && due)`. That would lose the per-state log messages, which must stay exactly as they are. A method with early returns keeps every log call in place and makes each outcome explicit.

With the rule extracted, collectEligible becomes short. It returns immediately when the profile is non-null and non-empty. It keeps the existing guard on activeList. It iterates with a for-each, the way filterByType already does, and adds each promotion for which the rule says yes.

The order of side effects must not shift. In the original, the state is fetched first, then the "state is" line is logged, then the switch runs. In the MAYBE case, isPromoDue is called once, before the "was seeing.." log. The new method does the same things in the same order. The profile check moving out of the loop does not change anything observable. With a non-empty profile the original loop body never ran, so it produced no logs and no additions.

Take an example. activeList holds promotions 7 and 9, the profile is null, 7 is stored as MAYBE and not yet due, and 9 has no stored state. Today the output is "7 : state is [MAYBE]", then "(**) Promo 7 was seeing..", then "9 : state is [null]", and eligiblePromos ends up holding only 9. With the new lines the same three log messages appear in the same order, the rule returns false for 7 and true for 9, and eligiblePromos again holds only 9. Now call the same data with the profile "home". Today the loop runs twice without entering the body, so there are no logs and the list stays empty. The new version returns before the loop, with the same empty result and no logs.

The constructor has a related piece of awkwardness. It only merges ads into popups when `ads != null && ads.size() > 0`. filterByType always builds and returns a fresh LinkedList, and its own doc says so, so ads is never null. Calling addAll with an empty list is a no-op. The guard therefore never changes the result, and I will reduce it to a plain `popups.addAll(ads)`. I will extend the comment there so that nobody re-adds the check. getPopups and getAds still return the same list instances with the same contents, so PromoManager's assignments to activePromos and adPromos see exactly what they see today.

A test should pin down the four state outcomes through the public getters. No stored state should end up in the popups. OK and NEVER should end up nowhere. MAYBE should appear only when the prefs report it as due. A non-empty uri should yield empty popups, ads and local notification lists even when every promotion has no stored state. A response whose "*" array holds only type-1 entries, as well as one holding only ads, confirms that the merge still produces the same popups list in both cases.

@@ -36,11 +36,42 @@
     private List ads;
 
     /**
-     * A null result means no state is stored for the promotion, which makes it eligible.
-     */
-    private PromoStatus getState(long id){
-
-        return SdkPrefs.getInstance().getPromoStatus(id);
+     * Decides from the stored state whether a promotion may be shown. No stored state makes it
+     * eligible; OK, NEVER and any state without a case here leave it out, and MAYBE lets it in
+     * once it is due.
+     */
+    private boolean isEligible(Promotion promo){
+
+        PromoStatus state = SdkPrefs.getInstance().getPromoStatus(promo.getId());
+
+        SdkLog.logWithLevel(promo.getId() + " : state is [" + state + "]", this.getClass().getName(), LogLevel.INFO);
+
+        if (state == null) {
+            return true;
+        }
+
+        switch(state){
+
+            case OK:
+                SdkLog.logWithLevel(String.format("(**) Promo %s was already accepted!", promo.getId()), this.getClass().getName(), LogLevel.INFO);
+                return false;
+
+            case NEVER:
+                SdkLog.logWithLevel(String.format("(**) Promo %s was already rejected!..", promo.getId()), this.getClass().getName(), LogLevel.INFO);
+                return false;
+
+            case MAYBE:
+                // A deferred promotion becomes eligible again once it is due
+                if (SdkPrefs.getInstance().isPromoDue(promo.getId())) {
+                    return true;
+                }
+                SdkLog.logWithLevel(String.format("(**) Promo %s was seeing..", promo.getId()), this.getClass().getName(), LogLevel.INFO);
+                return false;
+
+            default:
+                return false;
+
+        }
 
     }
 
@@ -60,56 +91,17 @@
 
     private void collectEligible(String profile) {
 
+        // Promotions are only collected when no profile is given
+        if (profile != null && !profile.isEmpty()) {
+            return;
+        }
+
         if (activeList != null) {
-            for (int i = 0; i < activeList.size(); i++) {
-
-                // Promotions are only collected when no profile is given
-                if(profile==null || profile.isEmpty()) {
-
-                    Promotion promo = (Promotion) activeList.get(i);
-
-                    PromoStatus state = this.getState(promo.getId());
-
-                    SdkLog.logWithLevel(promo.getId() + " : state is [" + state + "]", this.getClass().getName(), LogLevel.INFO);
-
-                    if (state != null) {
-
-                        // OK and NEVER leave the promotion out, and so does any state without a
-                        // case here.
-                        switch(state){
-
-                            case OK:
-                                SdkLog.logWithLevel(String.format("(**) Promo %s was already accepted!", promo.getId()), this.getClass().getName(), LogLevel.INFO);
-                                break;
-
-                            case NEVER:
-                                SdkLog.logWithLevel(String.format("(**) Promo %s was already rejected!..", promo.getId()), this.getClass().getName(), LogLevel.INFO);
-                                break;
-
-                            case MAYBE:
-                                // A deferred promotion becomes eligible again once it is due
-                                if (!this.isDue(promo.getId())) {
-
-                                    SdkLog.logWithLevel(String.format("(**) Promo %s was seeing..", promo.getId()), this.getClass().getName(), LogLevel.INFO);
-
-                                } else {
-
-                                    eligiblePromos.add(promo);
-
-                                }
-
-                                break;
-
-                        }
-
-                    } else {
-
-                        eligiblePromos.add(promo);
-
-                    }
-
-                }
-
+            for (Object obj : activeList) {
+                Promotion promo = (Promotion) obj;
+                if (this.isEligible(promo)) {
+                    eligiblePromos.add(promo);
+                }
             }
         }
 
@@ -133,9 +125,9 @@
         ads = filterByType(PromotionType.ADS.typeId);
 
         // An ad ends up in both popups and ads. parseStatistics and PromoManager's fetch both work
-        // from popups, so ads are covered by each.
-        if(ads != null && ads.size() > 0)
-            popups.addAll(ads);
+        // from popups, so ads are covered by each. filterByType always returns a list, so an empty
+        // ads list simply adds nothing.
+        popups.addAll(ads);
 
         // Append known statistics for popups
         this.parseStatistics(rawjson);
@@ -265,11 +257,6 @@
         }
 
     }
-    private boolean isDue(long id) {
-
-        return SdkPrefs.getInstance().isPromoDue(id);
-
-    }
 
     public List getPopups() {
         return this.popups;
